Menu rows and grid cells only react when the 50×50 icon itself is tapped. Tapping the caption or anywhere else on the row or cell does nothing. The icon size is also given in raw pixels, so on dense screens it shrinks to a sliver while the dp-based paddings around it grow. That makes the menus hard to hit.

The whole row or cell should be the tap target and send the same message as today. The icon should keep one physical size on every density. List and grid items should be built and refreshed by the same code, so they stop drifting apart.

Both getters follow the same pattern today. When `convertView` is null they build a `LinearLayout` with an `ImageView` as child 0 and a `TextView` as child 1. They set the caption, put the `MenuItemData` for the position into the icon's tag, and attach `_ClickListener` to the icon only. When a view is recycled they read the two children back, reset the caption and the icon's tag, and both paths end by loading the icon drawable through `_app.loadExternalResFile`. The listener takes the `MenuItemData` from `v.getTag()` and sends `ITEM_CLICK` with a bundle holding `"collname"`.

The first weakness is the tap target. Only the `ImageView` has a click listener, so a tap on the caption, which is usually the widest part of a row, reaches no listener that knows about the handler. In the list row the icon is a 50 by 50 box next to a caption padded 10dp on every side. Most of the visible row is dead as far as this class is concerned.

The second weakness is the icon size. The row uses `new LinearLayout.LayoutParams(50, 50)` and the grid uses `new AbsListView.LayoutParams(50, 50)`, and both are raw pixels. Every padding next to them goes through `Utils.convertFromDIPtoPixel`. Take a density of 2: the 10dp caption padding probably becomes 20 pixels, while the icon stays 50 pixels, which is 25dp physically. The icon shrinks relative to everything around it as density rises, and so does the only tappable area.

The third issue is that the two getters duplicate the construction and the whole recycle branch almost line for line. They differ only in orientation, paddings, gravity, background and the class of the icon's layout params. That duplication is how the grid ended up with an `AbsListView.LayoutParams` on a child of a `LinearLayout`. It works only because `LinearLayout` converts foreign params when the child is added. Any fix to the tap target or the icon size would have to be made twice and kept in step by hand.

So I want one place that builds the empty item layout and one place that binds a position into it. The two getters should keep only what is specific to them: orientation, paddings, gravity and background drawable. I will add a private builder that takes the context and orientation. It creates the icon and caption in the child-0/child-1 order that the getters' javadoc already relies on, sizes the icon with a dp constant of 50 converted through `Utils.convertFromDIPtoPixel`, and attaches `_ClickListener` to the layout instead of the icon. A private bind method then looks up the item once, sets the caption, stores the item as the layout's tag and loads the drawable. A small helper wraps the dp conversion so the padding calls stay readable.

Moving the listener from the icon to the layout is what makes the whole row count. The icon no longer has a listener and is not clickable, so a tap on it falls through to the parent layout. That layout is clickable and carries the tag. Taps on the icon, the caption and the padding all end up in one `onClick` with `v` being the layout. I considered keeping the listener on the icon as well and tagging both views. That would mean two tags per item to keep in sync on every rebind, for no behaviour the single layout-level listener does not already give. So the tag moves to the layout, and the listener's comment will say which view it reads.

The listener body stays the same apart from that comment. It still obtains the message first, sends nothing when the tag is null, and puts only `"collname"` into the bundle with `what` set to `ITEM_CLICK`. Whatever receives the handler's messages sees exactly the same payload.

One consequence needs care. A clickable row consumes the tap, so a `ListView` or `GridView` that hosts these views would no longer call its own item click listener for them. Before, taps outside the icon would have gone there. This class routes clicks through the handler passed to its constructor, so callers probably rely on that message and not on the container's item listener. Whether any screen also registers an item click listener on the container still has to be checked. If one does, it would see fewer taps from now on.

The grid's icon params become `LinearLayout.LayoutParams` like the row's, because the builder serves both. The `AbsListView` import then has no use and goes. The conversion `LinearLayout` did before produced equivalent width and height, so the only real difference in the grid is the dp scaling.

Everything else that is visible stays as it is. The list row keeps its 10/10/2/10 dp layout padding, the 10dp caption padding and the 7-radius `RoundRectShape` background. The grid cell keeps `Gravity.CENTER`, the 4/8/4/4 dp padding and the `ShapeDrawableBorder` with `Color.DKGRAY` and `Color.WHITE`. The caption keeps `Gravity.CENTER` and the icon keeps `FIT_CENTER`. `R.drawable.icon` remains the fallback passed to `loadExternalResFile`. The paddings and backgrounds are still set only when a view is created. A recycled view is one this class built, so it already has them.

Here are two examples. Take a density of 2 and a list row for an item with caption "Orders". Now the icon is 50 pixels square, and tapping the word "Orders" sends nothing. Afterwards the icon is the converted value of 50dp, which is probably 100 pixels. Tapping "Orders", the icon or the row padding sends a message with `what` equal to 3 and `"collname"` holding that item's collection name. Next take a recycled grid cell moved from position 0 to position 5. Now the icon's tag is replaced with item 5. Afterwards the layout's tag is replaced with item 5 in the bind method, so the next tap anywhere on the cell reports item 5's collection name and not item 0's.

The bind method runs for both fresh and recycled views, and it is the only place that writes the tag. That removes the chance of a new view getting its tag set while a recycled one misses it. The one path that drops taps stays the listener's null-tag check. A layout should never reach it, since every view handed out has passed through the bind method first.

A test should pin down a few things. A click performed on the layout, and one on the caption child, of a view from `getListView` and from `getGridView` should each produce exactly one message with `ITEM_CLICK` and the expected `"collname"`. A view recycled from one position to another should report the new position's item. The icon's layout params should equal the pixel conversion of 50dp rather than the literal 50. Child 0 should still be the `ImageView` and child 1 the `TextView` for both orientations.

Finally, the header comment describes the icon's tag as what the listener reads. It has to say instead that the whole row or cell is the tap target and that the layout's tag carries the item, so the file's own description matches the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the row views for a list and the cell views for a grid of menu items, and turns taps on
- * their icons into handler messages. Each getter either creates a layout holding an icon and a
- * caption or reuses the one it is given. It then refreshes the caption, tag and icon for that
- * position. The item stored as the icon's tag is what the shared click listener reads, and the
- * listener sends ITEM_CLICK with the item's collection name to the handler passed in the
- * constructor.
+ * them into handler messages. Each getter either creates a layout holding an icon and a caption
+ * or reuses the one it is given, then refreshes the caption, tag and icon for that position
+ * through the same binding code. The whole row or cell is the tap target: the item stored as the
+ * layout's tag is what the shared click listener reads, and the listener sends ITEM_CLICK with
+ * the item's collection name to the handler passed in the constructor.
  */
 package com.pelvera.android.framework;
 
@@ -19,7 +19,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +34,11 @@
      * Message code placed in what; receivers of the handler's messages compare against this value.
      */
     protected static final int ITEM_CLICK = 3;
+    /**
+     * Edge of the square icon in dp; it is converted to pixels for the screen the view is built
+     * for, so the icon keeps the same physical size on every density.
+     */
+    private static final int ICON_SIZE_DIP = 50;
     private List<MenuItemData> _list;
     private xoneApp _app;
     private Handler _handler;
@@ -54,45 +58,26 @@
     public View getListView(int position, View convertView, ViewGroup parent)
     {
         LinearLayout ly;
-        ImageView i;
 
-        // Caption text and icon tag are set when a view is created and again when it is recycled.
-        // The icon is reloaded below.
+        // Only a new row gets its paddings and background; caption, tag and icon are bound below
+        // for new and recycled rows alike.
         if (convertView==null)
         {
-            ly = new LinearLayout(parent.getContext());
-            ly.setOrientation(LinearLayout.HORIZONTAL);
-            i = new ImageView(parent.getContext());
-            TextView txt = new TextView(parent.getContext());
-            txt.setPadding(Utils.convertFromDIPtoPixel(parent.getContext(), 10), Utils.convertFromDIPtoPixel(parent.getContext(), 10), Utils.convertFromDIPtoPixel(parent.getContext(), 10), Utils.convertFromDIPtoPixel(parent.getContext(), 10));
-            txt.setGravity(Gravity.CENTER);
-            txt.setText(_list.get(position).getCaption());
-            i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The icon size of 50 by 50 is in raw pixels, while the paddings are converted from
-            // dp.
-            i.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
-            ly.addView(i);
-            ly.addView(txt);
-            i.setTag(_list.get(position));
-            ly.setPadding(Utils.convertFromDIPtoPixel(parent.getContext(), 10), Utils.convertFromDIPtoPixel(parent.getContext(), 10), Utils.convertFromDIPtoPixel(parent.getContext(), 2), Utils.convertFromDIPtoPixel(parent.getContext(), 10));
+            Context ctx = parent.getContext();
+            ly = createItemLayout(ctx, LinearLayout.HORIZONTAL);
+            ((TextView)ly.getChildAt(1)).setPadding(dip(ctx, 10), dip(ctx, 10), dip(ctx, 10), dip(ctx, 10));
+            ly.setPadding(dip(ctx, 10), dip(ctx, 10), dip(ctx, 2), dip(ctx, 10));
             // Rounded background with 7-pixel corner radii and a 1-pixel inset ring, drawn with
             // ShapeDrawable's own paint.
             ly.setBackgroundDrawable(new ShapeDrawable(new RoundRectShape(new float[] { 7, 7, 7, 7, 7, 7, 7, 7},
                     new RectF(1, 1, 1, 1), new float[] { 7, 7, 7, 7, 7, 7, 7, 7})));
-            // One listener serves every row and tells them apart by the tag.
-            i.setOnClickListener(_ClickListener);
         }
         else
         {
             ly = (LinearLayout)convertView;
-            i = (ImageView)ly.getChildAt(0);
-            ((TextView)ly.getChildAt(1)).setText(_list.get(position).getCaption());
-            i.setTag(_list.get(position));
         }
 
-        // The icon path and R.drawable.icon go to loadExternalResFile, whose returned drawable is
-        // shown.
-        i.setImageDrawable(_app.loadExternalResFile(parent.getContext(), _list.get(position).getIconPath(), R.drawable.icon));
+        bindItem(ly, position, parent.getContext());
 
         return ly;
     }
@@ -104,41 +89,70 @@
     public View getGridView(int position, View convertView, ViewGroup parent)
     {
         LinearLayout ly;
-        ImageView i;
 
         if (convertView == null)
         {
-            ly = new LinearLayout(parent.getContext());
-            ly.setOrientation(LinearLayout.VERTICAL);
-            i = new ImageView(parent.getContext());
-            TextView txt = new TextView(parent.getContext());
-            txt.setGravity(Gravity.CENTER);
-            txt.setText(_list.get(position).getCaption());
-            i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            i.setLayoutParams(new AbsListView.LayoutParams(50, 50));
-            ly.addView(i);
-            ly.addView(txt);
-            i.setTag(_list.get(position));
+            Context ctx = parent.getContext();
+            ly = createItemLayout(ctx, LinearLayout.VERTICAL);
             ly.setGravity(Gravity.CENTER);
-            ly.setPadding(Utils.convertFromDIPtoPixel(parent.getContext(), 4), Utils.convertFromDIPtoPixel(parent.getContext(), 8),
-                    Utils.convertFromDIPtoPixel(parent.getContext(), 4), Utils.convertFromDIPtoPixel(parent.getContext(), 4));
+            ly.setPadding(dip(ctx, 4), dip(ctx, 8), dip(ctx, 4), dip(ctx, 4));
             // Uses ShapeDrawableBorder's three-argument constructor, which gives a dark gray
             // hairline border over a white fill.
             ly.setBackgroundDrawable(new ShapeDrawableBorder(new RoundRectShape(new float[] { 4, 4, 4, 4, 4, 4, 4, 4},
                     new RectF(2, 2, 2, 2), new float[] { 4, 4, 4, 4, 4, 4, 4, 4}), Color.DKGRAY, Color.WHITE));
-            i.setOnClickListener(_ClickListener);
         }
         else
         {
             ly = (LinearLayout)convertView;
-            i = (ImageView)ly.getChildAt(0);
-            ((TextView)ly.getChildAt(1)).setText(_list.get(position).getCaption());
-            i.setTag(_list.get(position));
         }
 
-        i.setImageDrawable(_app.loadExternalResFile(parent.getContext(),  _list.get(position).getIconPath(),R.drawable.icon));
+        bindItem(ly, position, parent.getContext());
 
         return ly;
+    }
+
+    /**
+     * Builds an empty item layout with the icon as child 0 and the caption as child 1, the order
+     * bindItem relies on when a view is recycled. The layout itself carries the click listener,
+     * so a tap anywhere on the row or cell counts, not only a tap on the icon.
+     */
+    private LinearLayout createItemLayout(Context ctx, int orientation)
+    {
+        LinearLayout ly = new LinearLayout(ctx);
+        ly.setOrientation(orientation);
+        ImageView i = new ImageView(ctx);
+        i.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon is sized in dp, like the paddings around it.
+        int iconSize = dip(ctx, ICON_SIZE_DIP);
+        i.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView txt = new TextView(ctx);
+        txt.setGravity(Gravity.CENTER);
+        ly.addView(i);
+        ly.addView(txt);
+        // One listener serves every row and cell and tells them apart by the layout's tag.
+        ly.setClickable(true);
+        ly.setOnClickListener(_ClickListener);
+        return ly;
+    }
+
+    /**
+     * Refreshes the caption, tag and icon of a new or recycled item layout for the given position.
+     */
+    private void bindItem(LinearLayout ly, int position, Context ctx)
+    {
+        MenuItemData item = _list.get(position);
+        ImageView i = (ImageView)ly.getChildAt(0);
+        ((TextView)ly.getChildAt(1)).setText(item.getCaption());
+        // The listener reads the item from the layout's tag, so it is replaced on every bind.
+        ly.setTag(item);
+        // The icon path and R.drawable.icon go to loadExternalResFile, whose returned drawable is
+        // shown.
+        i.setImageDrawable(_app.loadExternalResFile(ctx, item.getIconPath(), R.drawable.icon));
+    }
+
+    private int dip(Context ctx, int value)
+    {
+        return Utils.convertFromDIPtoPixel(ctx, value);
     }
 
     private View.OnClickListener _ClickListener = new View.OnClickListener()
@@ -150,6 +164,7 @@
             // sent.
             Message msg = _handler.obtainMessage();
             Bundle b = new Bundle();
+            // v is the whole item layout, whose tag bindItem keeps pointing at the current item.
             MenuItemData dt = (MenuItemData)v.getTag();
             if (dt != null)
             {
